When the server list holds only one or two books beyond the three shown, picking again always replaces the leading slots, so the later slots can show the same books indefinitely. Successive picks should work through all three positions so that every slot eventually changes.

When a pick already exists, initRandomItem gathers the unshown indices into otherLeft, draws from them, and writes the results at mRefreshIndex[i], with i starting at 0 every time. If fewer spare items exist than slots, the loop ends early and the tail keeps its old indices. Because each call starts at slot 0 again, the tail is never reached, however often the reader asks for other books.

Take four items with {0,1,2} shown. Only item 3 is spare, so the present lines give {3,1,2}, then {0,1,2}, then {3,1,2} again: slots 1 and 2 never move. If the card remembers where the last write ended, the same calls give {3,1,2}, then {3,0,2}, then {3,0,1}. With five items and {0,2,4} shown, picks [1,0] still give {3,1,4} the first time, but the next pick starts at slot 2 and wraps to slot 0.

I considered filling the remaining slots from the books already on display, but that only shuffles positions and risks showing a book twice. Choosing random slots would also work, yet it could leave one slot untouched for a long run. A remembered position guarantees coverage and leaves the choice of books to getRandomListIndex. Advancing it inside the loop means an empty draw leaves it alone, and taking the remainder by mRefreshIndex.length keeps it in range.

When three spare items are drawn, the position goes all the way round to where it started, so a list that always has enough spares fills slots 0, 1 and 2 in the present order. Within one call the slots written are distinct as long as the draw is no longer than the array, which it probably never is since mDispaly is the requested count. The method comment says only the first slots are overwritten, so it has to change too. A test should pin the four-item sequence, the wrap with five items, and the unchanged order with six.

@@ -105,10 +105,17 @@
     }
 
     /**
+     * Slot in mRefreshIndex that the next replacement is written to. It carries over between picks,
+     * so a list with few spare items still changes every slot in turn.
+     */
+    private int mNextRefreshSlot = 0;
+
+    /**
      * With no previous pick, it chooses mDispaly indices out of all items. Otherwise it collects
      * the indices not currently shown and picks random positions inside that list, then maps them
      * back. Example: with 5 items and {0,2,4} shown, otherLeft is [1,3], and picks [1,0] write
-     * items 3 and 1 into slots 0 and 1. Only the first otherRefresh.length slots are overwritten.
+     * items 3 and 1 into slots 0 and 1 when mNextRefreshSlot is 0; the next pick then starts at
+     * slot 2. Only otherRefresh.length slots are overwritten, wrapping past the last slot.
      * The expiry flag is passed only when isFirst is true.
      */
     private void initRandomItem(boolean isFirst) {
@@ -128,7 +135,10 @@
             }
             int[] otherRefresh = getRandomListIndex(mDispaly, otherLeft.size(), isFirst && isExpired());
             for (int i = 0; i < otherRefresh.length; i++) {
-                mRefreshIndex[i] = otherLeft.get(otherRefresh[i]);
+                // Continues after the slot replaced last, so a short otherLeft does not keep
+                // changing only the leading slots.
+                mRefreshIndex[mNextRefreshSlot] = otherLeft.get(otherRefresh[i]);
+                mNextRefreshSlot = (mNextRefreshSlot + 1) % mRefreshIndex.length;
             }
         } else {
             // 首次随机选出要显示的条目
